Changing the chat distance currently wipes the conversation. Messages already received are thrown away instead of being checked against the new radius. Switching from global to a radius leaves an empty screen even when nearby messages were just on it. Widening the radius cannot bring back messages hidden earlier. The same loss happens in distance mode before the device has a location fix: everything that arrives is dropped for good. The chat should remember what it has received, within the existing 500-message limit. Changing the radius, or getting the first fix, should then show every remembered message that now qualifies, in arrival order.

Today onMessage runs chatFilterCriteria on the socket callback thread and posts only the accepted messages to the main thread, where they go into mAdapter. A message that fails the filter is never stored anywhere. onDistanceChanged sets chatDistance, calls mAdapter.clear() and refreshes the label. Its own comment admits that shown messages "are discarded rather than re-filtered; only later arrivals are checked against the new distance." So the only copy of the conversation is the adapter's filtered view, and any change to the filter can only reset it.

Here is a concrete case. In global mode the user receives A from 10 km away, B from 120 km and C from 30 km, so the list shows A, B, C. They pick 50 km. Today the list becomes empty and stays empty until a new nearby message arrives. With the change it shows A and C. If they then widen the radius to 200 km, today the list is emptied again. With the change it shows A, B, C, because B was kept even while hidden.

A second path loses messages for the same reason. chatFilterCriteria rejects everything in distance mode while MainActivity.mLocation is null. Messages that arrive before the first fix are therefore gone even though they may be close by. Once a fix exists they could pass, but nothing ever looks at them again.

The root fix is to keep a record of received messages that is separate from what is displayed, and to derive the display from that record. I add a list of every ChatMessage that arrived, oldest first. It is capped at TOTAL_MESSAGES so memory stays bounded the same way the adapter already is. A rebuild clears the adapter and adds back every kept message that passes chatFilterCriteria under the current chatDistance and location. onDistanceChanged calls the rebuild instead of clear.

I considered filtering only what is currently in the adapter. That handles narrowing but never widening, and never the messages dropped before a fix, so it does not meet the need. Another option is to ask the server for history. The socket endpoint offers nothing like that here, and it would change the protocol, which has to stay as it is.

Threading needs care. The kept list is a plain ArrayList, so it must be touched from one thread only. onDistanceChanged comes from the dialog on the main thread. So I move the whole body of onMessage, remembering included, into runOnUiThread, and the filter now runs there too. This also removes an existing race. chatDistance was written on the main thread and read on the socket thread with no synchronisation. Now every read and write happens on the main thread. The header comment and the comment in onMessage that say filtering runs on the socket thread have to be rewritten to match.

Eviction stays consistent between the two lists. The adapter always holds a filtered, order-preserving subset of the kept messages, so it can never hold more than the kept list. Its existing check that removes position 0 at TOTAL_MESSAGES only fires when all 500 kept messages are shown. In that case the message the kept list just evicted is exactly the adapter's item 0. So I leave that check and its comparison as they are. When some kept messages are hidden, the kept list may evict a hidden one while the adapter keeps all its items, which is correct.

For the first-fix case, the location callback records whether MainActivity.mLocation was null before this result. After the adapter gets the new location, and only when that was the first fix and chatDistance is not 0, the list is rebuilt. I do not rebuild on every accuracy improvement. Fixes keep coming while the activity is started, and reshuffling the list each time would make it jump under the user. Moving a few metres rarely changes which messages fall inside a km-scale radius.

The location callback is probably delivered on the main looper, but I route the rebuild through runOnUiThread anyway. On the main thread that runs immediately, and if the provider ever uses another looper the kept list is still only touched on the main thread. The existing mAdapter null check already guards that block, so the rebuild sits inside it.

The static location may already be set by the main screen before the chat opens. In that case firstFix is false and no rebuild happens. That is fine, because the filter had a location from the start.

After a rebuild, the user should land on the newest message, as they would after a fresh open. So the rebuild jumps straight to the last item with scrollToPosition rather than smoothScrollToPosition, since animating through hundreds of items is pointless. The FAB state depends on findLastVisibleItemPosition, which is stale until the next layout pass. So showHideFabView is posted to the RecyclerView rather than called inline. With an empty result the last visible position is -1 and getItemCount() - 1 is also -1, so the FAB hides, which is right for an empty list.

The rebuild adds items one by one through mAdapter.add, because add, remove and clear are the adapter methods this class already uses. For at most 500 items that cost is acceptable. The kept list is not saved across recreation. ChatMessage is probably not parcelable, and a recreated activity also resets chatDistance to global, so the two stay in step.

Several behaviours stay as they are. The send button still needs a fix and a non-empty message. The scroll rule in onMessage keeps its two cases: scroll when the sender is this device, or when the last visible position equals getItemCount() - 2. chatFilterCriteria keeps its exact condition, including the <= comparison and dropping messages with no geometry. A message hidden for lacking geometry stays hidden after any rebuild in distance mode and reappears only when the distance goes back to 0.

A test should feed messages at known distances through onMessage in global mode. It should then change the distance and check that the adapter holds exactly the qualifying ones in arrival order, and widen it again to check that hidden ones return. It should also fill past 500 messages to check that both lists cap, and that the oldest kept message is the one evicted from position 0. Finally, it should deliver messages in distance mode with no location, then supply the first fix, and check that the nearby ones appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a live chat over a WebSocket, optionally limited to messages sent within a chosen distance
  * of the device. onCreate builds the list, wires the send button and opens the socket last.
- * Incoming messages pass chatFilterCriteria and are then appended on the main thread, with the
- * oldest dropped past 500. Sending and distance filtering both read the static
+ * Every incoming message is kept, up to the latest 500, on the main thread; those that pass
+ * chatFilterCriteria are also appended to the list, with the oldest dropped past 500. Changing the
+ * distance, or the first location fix in distance mode, rebuilds the list from the kept messages.
+ * Sending and distance filtering both read the static
  * MainActivity.mLocation, which the location callback refreshes while the activity is started.
  * Location updates follow onStart and onStop, and the socket is closed in onDestroy.
  */
@@ -40,6 +42,9 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends AppCompatActivity implements
         DistanceDialog.OnDistanceChanged, ChatListener.SocketEvent {
 
@@ -61,11 +66,17 @@
     private TextView mDistanceTextView;
     private ChatListener mChatListener;
     private LocationProvider mLocationProvider;
+    /**
+     * Every message received from the socket, oldest first and capped at TOTAL_MESSAGES, whether
+     * or not it passed the filter. The list shown is rebuilt from it whenever the filter changes.
+     * It is only touched on the main thread.
+     */
+    private final List<ChatMessage> mReceivedMessages = new ArrayList<>();
 
     /**
      * The shared location is replaced only when none exists or the new fix reports a smaller
      * accuracy value; for example, a stored accuracy of 20 against a new 35 keeps the stored fix.
-     * The adapter still receives every fix.
+     * The adapter still receives every fix; the first fix in distance mode also rebuilds the list.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -73,12 +84,18 @@
             super.onLocationResult(locationResult);
             Location lastLocation = locationResult.getLastLocation();
             if (lastLocation == null) return;
-            if (MainActivity.mLocation == null ||
+            boolean firstFix = MainActivity.mLocation == null;
+            if (firstFix ||
                     lastLocation.getAccuracy() < MainActivity.mLocation.getAccuracy()) {
                 MainActivity.mLocation = lastLocation;
             }
             if (mAdapter != null) {
                 mAdapter.setLocation(lastLocation);
+                // In distance mode nothing could pass the filter before a fix existed, so the kept
+                // messages get a second look once the first one arrives.
+                if (firstFix && chatDistance != 0) {
+                    runOnUiThread(ChatActivity.this::refilterMessages);
+                }
             }
         }
     };
@@ -210,45 +227,78 @@
     @Override
     public void onDistanceChanged(int distance) {
         this.chatDistance = distance;
-        // Messages shown under the old filter are discarded rather than re-filtered; only later
-        // arrivals are checked against the new distance.
+        // Messages already received are checked again against the new distance, so widening the
+        // radius brings back ones hidden before and narrowing it hides those now too far away.
+        refilterMessages();
+        updateChatTypeView();
+    }
+
+    @Override
+    public void onClose() {
+
+    }
+
+    @Override
+    public void onFail() {
+
+    }
+
+    @Override
+    public void onMessage(ChatMessage message) {
+        // The socket calls this off the main thread. Keeping, filtering and showing the message
+        // all happen on the main thread, where chatDistance and the kept messages also change.
+        runOnUiThread(() -> {
+            rememberMessage(message);
+            if (!chatFilterCriteria(message)) {
+                return;
+            }
+            if (mAdapter.getItemCount() >= TOTAL_MESSAGES) {
+                mAdapter.remove(0);
+            }
+            mAdapter.add(message);
+            // We want to scroll latest message in the following 2 cases:
+            // 1. In case we are sending message
+            // 2. In case we are already at the latest message
+            if (Config.getDeviceID(this).equals(message.getSenderId()) ||
+                    mLinearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 2) {
+                mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
+            } else {
+                // Otherwise the view stays where it is and only the FAB visibility is
+                // refreshed.
+                showHideFabView();
+            }
+        });
+    }
+
+    /**
+     * Keeps the message for later rebuilds, dropping the oldest kept one past TOTAL_MESSAGES. The
+     * list shown is always a subset of the kept messages in the same order, so when it is full the
+     * message dropped here is also its item at position 0.
+     */
+    private void rememberMessage(ChatMessage message) {
+        mReceivedMessages.add(message);
+        if (mReceivedMessages.size() > TOTAL_MESSAGES) {
+            mReceivedMessages.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the list from every kept message that passes chatFilterCriteria under the current
+     * distance and location, keeping their arrival order, and jumps to the latest one.
+     */
+    private void refilterMessages() {
         mAdapter.clear();
-        updateChatTypeView();
-    }
-
-    @Override
-    public void onClose() {
-
-    }
-
-    @Override
-    public void onFail() {
-
-    }
-
-    @Override
-    public void onMessage(ChatMessage message) {
-        // Filtering runs on the socket callback thread; only the list update is posted to the main
-        // thread.
-        if (chatFilterCriteria(message)) {
-            runOnUiThread(() -> {
-                if (mAdapter.getItemCount() >= TOTAL_MESSAGES) {
-                    mAdapter.remove(0);
-                }
+        for (ChatMessage message : mReceivedMessages) {
+            if (chatFilterCriteria(message)) {
                 mAdapter.add(message);
-                // We want to scroll latest message in the following 2 cases:
-                // 1. In case we are sending message
-                // 2. In case we are already at the latest message
-                if (Config.getDeviceID(this).equals(message.getSenderId()) ||
-                        mLinearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 2) {
-                    mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                } else {
-                    // Otherwise the view stays where it is and only the FAB visibility is
-                    // refreshed.
-                    showHideFabView();
-                }
-            });
-        }
+            }
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        // The visible positions are only known after the next layout pass.
+        mRecyclerView.post(this::showHideFabView);
     }
 
     private void updateChatTypeView() {
@@ -282,8 +332,9 @@
      * @return boolean value whether it passes filter criteria or not.
      */
     boolean chatFilterCriteria(ChatMessage chatMessage) {
-        // In distance mode a message is dropped when either the device location or the message
-        // geometry is missing.
+        // In distance mode a message is hidden when either the device location or the message
+        // geometry is missing. This runs on the main thread, both for new arrivals and when the
+        // list is rebuilt from the kept messages.
         return chatDistance == 0 || (MainActivity.mLocation != null
                 && chatMessage.getGeometry() != null && chatMessage.getGeometry().getDistance(MainActivity.mLocation) <= chatDistance);
     }
